The mall test fixture can answer only one app-api path. It builds the real client, authenticator included, so a flow that touches a second endpoint, such as a call that is refused, a token refresh and then a repeat, meets the server's own 404 halfway through. Tests should be able to have further app-api paths answered by handlers of their own on the same server. They should also be able to see which of the answered paths were requested, and in what order. Tests that use a single path must keep working as they are.

The fixture creates an HttpServer on a loopback port, registers exactly one context for the path given to the constructor, and starts it. The server is private, so a test has no way to register anything else. That suits a test about one report call, but the class comment says the client is built as the Dagger graph builds it, with the header interceptor and the authenticator. An authenticator exists to react to a refused call, and its reaction probably goes to another app-api path.

Take a fixture made for "ad/report" whose handler answers 401 the first time. If the client then asks for "auth/refresh", no context matches and HttpServer answers 404 by itself. The test can only see the refresh fail; it can never script one that succeeds. With the new lines the test registers "auth/refresh" before making the call, its handler supplies the answer, and the repeated "ad/report" reaches the first handler again. Both path names are only illustrations; the real refresh path has to be taken from the auth API.

I want this as a method, serve, and not as another constructor parameter. The constructor ends in a function parameter, so tests probably pass a trailing lambda, and a map of extra handlers placed before it would break anyone who passes all three arguments by position. A method leaves the signature alone. It also lets a handler be registered once the fixture exists, which helps when that handler needs something from the fixture, such as its preferences. HttpServer accepts new contexts after it has started, so nothing has to be delayed or restarted.

Several handlers raise a question that one handler does not: in what order were they called? Each test could keep its own shared list, but every handler would then have to remember to add to it. The fixture is the one place that sees all the paths, so it keeps the record and exposes it as servedPaths. In the example above the list reads "ad/report", "auth/refresh", "ad/report". A test with one path that is called twice gets that path twice, and can ignore the list at no cost.

The constructor's path and the later ones should go through the same code, otherwise the first path could go missing from the record. A small private extension on HttpServer does the registration for both, and it keeps the "/app-api/" prefix of the contexts in one spot. It notes the path before running the handler. That order matters: the handler is what sends the response, so a test that already holds the response is sure to find the path in the list, with no waiting.

Handlers run on the server's thread while assertions run on the test's, so the list has to be safe across threads. CopyOnWriteArrayList fits, since writes are few, and the getter returns a copy so that an assertion works on a fixed snapshot. The list is declared ahead of the server, so it exists before any handler could run.

A few properties of HttpServer deserve a comment, because they would surprise someone writing a test. It matches by prefix and prefers the longest: with only "ad/report" registered, a request for "ad/report/batch" goes to that handler and is listed as "ad/report". Registering the same path twice throws an IllegalArgumentException, which I leave as it is, since silently replacing a handler would hide a mistake. No executor is set, so handlers run one after another, and one that waits for another would hang. Paths without a handler still get the 404 and stay out of the list.

Existing tests call reply and stop on this class, and neither needs to change; stopping the server drops every context along with it. A test for the new behaviour should script the refused call, the refresh and the repeat, then check both the final result and the exact order of the three paths. A second, smaller one could check that a path nobody registered still yields 404 and leaves the list empty. The two comments that speak of one path and one endpoint become false and have to be reworded.

@@ -1,5 +1,7 @@
 /*
- * Starts an HttpServer on a free loopback port that hands one app-api path to the test's handler.
+ * Starts an HttpServer on a free loopback port that hands app-api paths to the test's handlers: the
+ * path given on creation, and any that serve() adds for flows that span several endpoints.
+ * servedPaths tells which of them were requested, in order.
  * It builds the app's OkHttp and Retrofit stack against that server through NetworkModule, backed
  * by a DataStore file the test chooses. Tests take retrofit to create APIs and use reply() from
  * the handler. They must call stop() to free the server and clear the base-URL property.
@@ -18,15 +20,26 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Retrofit
 
 /**
- * A tiny local server for one endpoint, and the app's mall client built as the Dagger graph builds
- * it (NetworkModule, header interceptor, authenticator), pointed at it through `fennetor.baseUrl`.
+ * A tiny local server for one endpoint, or more through [serve], and the app's mall client built as
+ * the Dagger graph builds it (NetworkModule, header interceptor, authenticator), pointed at it
+ * through `fennetor.baseUrl`.
  */
 internal class MallServerFixture(path: String, storeFile: File, handler: (HttpExchange) -> Unit) {
+    // Written on the server's thread and read on the test's.
+    private val handled = CopyOnWriteArrayList<String>()
+
+    /**
+     * The paths requested so far, oldest first and with repeats, each as it was registered. A
+     * request that no handler covers gets the server's 404 and is not listed.
+     */
+    val servedPaths: List<String> get() = handled.toList()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/app-api/$path", handler)
+        route(path, handler)
         start()
     }
     val preferences = MallPreferencesDataSource(PreferenceDataStoreFactory.create { storeFile })
@@ -50,6 +63,23 @@
         retrofit = built
     }
 
+    /**
+     * Hands a further app-api [path] to [handler]; call it before the request that needs it. The
+     * server matches by prefix, longest first, and throws if [path] is already registered.
+     * Handlers run one at a time, so one must not wait for another.
+     */
+    fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.route(path, handler)
+    }
+
+    private fun HttpServer.route(path: String, handler: (HttpExchange) -> Unit) {
+        createContext("/app-api/$path") { ex ->
+            // Noted before the handler replies, so a test that has the response finds it listed.
+            handled.add(path)
+            handler(ex)
+        }
+    }
+
     fun stop() {
         server.stop(0)
         System.clearProperty("fennetor.baseUrl")
